pickRandomFlower maps meta values to flower types through fourteen nested ternaries, each indented deeper than the last. The mapping is hard to read and easy to get wrong when a flower is added. The meta-to-flower mapping should be stated once, in a plain and readable form. Every input, including out-of-range values, must still return exactly the type it returns today.

Today pickRandomFlower is a single return statement built from fourteen nested conditional expressions. Meta 0 gives BLACKROSE, then PANSY_GREY, PANSY_BROWN, BLUEBELL, IRIS, GARDENIA, BLOWBALL, THISTLE, ENZIAN, ORCHID, FOXGLOVES, LILY, PEONY, and meta 13 gives REDROSE. Anything else falls to CHRYSANTHEME. The indentation runs to thirty tabs, and the closing run of thirteen parentheses has to match exactly. The method's own comment also says a new type needs its own branch placed before the final fallback, which is exactly the error-prone kind of edit a nested chain invites. The mapping is really a dense table keyed by small integers, and the code should look like one.

I plan to hold the fourteen types in a private static final array, indexed by meta, near the top of the class. pickRandomFlower then does one range check: if meta is at least 0 and below the array length, it returns that entry, and otherwise it returns CHRYSANTHEME. I considered a switch statement, but it would still need fourteen case lines plus a default. It keeps the repetition and only changes its shape. I also considered indexing into EnumFlowerType.values(). That would tie the meta numbers to the enum's declaration order, and I would still have to check that order and where CHRYSANTHEME sits in it. It would also quietly change results if the enum were ever reordered. An explicit table keeps the mapping visible and independent of the enum's layout.

The results must stay identical. Meta 3 fails the first three comparisons today and returns BLUEBELL. Under the table it reads position 3, which holds BLUEBELL. Meta 15, the only value the generation passes actually send, fails all fourteen comparisons today and returns CHRYSANTHEME. Under the table, 15 is not below the length of 14, so it also returns CHRYSANTHEME. Negative values such as -1 fail every equality test now and fail the lower bound later, so both give CHRYSANTHEME. The method keeps its public signature, including the unused rand and pos parameters, so nothing that calls it needs to change.

Some comments become false and have to be mended. The class Javadoc says the class holds no fields; with a static table that is no longer strictly true, so it should say it holds no instance fields and mention the table. The Javadoc on pickRandomFlower speaks of a chain of comparisons. The inline example speaks of checks and of adding a branch before the fallback, so both should describe the lookup and say that a new type is appended to the table. The remarks elsewhere saying 15 falls through to the default flower remain accurate.

A test should run pickRandomFlower for every meta from 0 to 13 and compare the results against the fourteen types in the order listed above. It should also confirm that 14, 15 and -1 each return CHRYSANTHEME. That pins down both the table's order and the behaviour at both edges of the range check.

@@ -26,11 +26,23 @@
 import net.minecraftforge.fml.common.IWorldGenerator;
 
 /**
- * Holds no fields, so each call works only from its arguments and the static per-category counts
- * in Modflowercraft. The class makes no dimension check of its own, so it runs for whatever world
- * it is called with.
+ * Holds no instance fields, so each call works only from its arguments, the static per-category
+ * counts in Modflowercraft and the fixed meta-to-flower table below. The class makes no dimension
+ * check of its own, so it runs for whatever world it is called with.
  */
 public class WorldFCGenerator implements IWorldGenerator {
+
+	/**
+	 * Flower types indexed by meta value, read by pickRandomFlower. Position n holds the type for
+	 * meta n, so the table covers meta 0 to 13.
+	 */
+	private static final EnumFlowerType[] FLOWERS_BY_META = {
+			EnumFlowerType.BLACKROSE, EnumFlowerType.PANSY_GREY, EnumFlowerType.PANSY_BROWN,
+			EnumFlowerType.BLUEBELL, EnumFlowerType.IRIS, EnumFlowerType.GARDENIA,
+			EnumFlowerType.BLOWBALL, EnumFlowerType.THISTLE, EnumFlowerType.ENZIAN,
+			EnumFlowerType.ORCHID, EnumFlowerType.FOXGLOVES, EnumFlowerType.LILY,
+			EnumFlowerType.PEONY, EnumFlowerType.REDROSE
+	};
 
 	/**
 	 * Both passes draw from the one Random in a fixed order, so swapping the two calls changes
@@ -542,37 +554,17 @@
 	
 	
 	/**
-	 * Maps meta values 0 to 13 one-to-one onto flower types through a chain of comparisons. Any
-	 * other value, whether negative or 14 and above, returns CHRYSANTHEME.
+	 * Maps meta values 0 to 13 one-to-one onto flower types by looking them up in FLOWERS_BY_META.
+	 * Any other value, whether negative or 14 and above, returns CHRYSANTHEME.
 	 */
 	public EnumFlowerType pickRandomFlower(Random rand, BlockPos pos, int meta) {
-		// For example, meta 3 fails the checks for 0, 1 and 2 and returns BLUEBELL, while meta 15
-		// fails all fourteen checks and reaches the final branch. A new type needs its own branch
-		// placed before that final fallback.
-		return meta == 0 ? EnumFlowerType.BLACKROSE
-				: (meta == 1 ? EnumFlowerType.PANSY_GREY
-						: (meta == 2 ? EnumFlowerType.PANSY_BROWN
-								: (meta == 3 ? EnumFlowerType.BLUEBELL
-										: (meta == 4 ? EnumFlowerType.IRIS
-												: (meta == 5
-														? EnumFlowerType.GARDENIA
-														: (meta == 6
-																? EnumFlowerType.BLOWBALL
-																: (meta == 7
-																		? EnumFlowerType.THISTLE
-																		: (meta == 8
-																				? EnumFlowerType.ENZIAN
-																				: (meta == 9
-																						? EnumFlowerType.ORCHID
-																						: (meta == 10
-																								? EnumFlowerType.FOXGLOVES
-																								: (meta == 11
-																										? EnumFlowerType.LILY
-																										: (meta == 12
-																												? EnumFlowerType.PEONY
-																												: (meta == 13
-																														? EnumFlowerType.REDROSE
-																														: EnumFlowerType.CHRYSANTHEME)))))))))))));
+		// For example, meta 3 reads position 3 of the table and returns BLUEBELL, while meta 15
+		// lies past the last position and gets the fallback. A new type is appended to the table,
+		// which widens the accepted range by one.
+		if (meta >= 0 && meta < FLOWERS_BY_META.length) {
+			return FLOWERS_BY_META[meta];
+		}
+		return EnumFlowerType.CHRYSANTHEME;
 	}
 
 }
